This view can only be refreshed by assigning its public text, entities, clickListener or clickable fields and then remembering to call applySpans. If a caller forgets that call, the view keeps showing stale text, or old click spans that still point at the previous listener. Callers need a one-step way to bind new text with its entities, swap the click listener, or switch entity clickability, with the view re-rendering when needed. The existing style setters already behave this way. Direct field assignment and the current rendering must keep working as they do today.

Today the class has two kinds of inputs. The style inputs, tasteStyle and entityColorStyle, each have a setter that compares the new value with the current one and calls applySpans only on a change. The content inputs are text, entities, clickListener and clickable. They are bare public fields, and the header comment says outright that assigning them re-renders nothing until applySpans is called again. So every caller that binds data has to write two or four assignments plus a trailing applySpans call. Forgetting that last call is easy, and the field docs give no warning at the point of use.

That gap matters more for the listener and the clickable flag than for the text. In the generic-entity branch of applySpans, a clickable view builds `new EntitySpan(spanColors, clickListener)` from the local copy of the field. The listener is therefore baked into each span when it is created. If the field is reassigned later, the existing spans still call the old listener until the next rebuild. The clickable flag works the same way. It decides whether EntitySpans exist at all and whether ClickableLinkMovementMethod.instance gets installed, and it is read only inside applySpans.

A concrete case helps. Take text "hello" with one entity of an unmatched type and indices {1,5}, on a view whose clickable is false. After applySpans, characters 1 to 5 carry a bold StyleSpan and a ForegroundColorSpan whose color depends on entityColorStyle. With DARK that is the resolved batman_dark_grey. There is no EntitySpan. If a caller now sets clickable = true, nothing changes on screen: the range is still bold and grey but cannot be tapped, and the movement method stays as it was. With the new setter for clickability, the same call finds that false differs from true and rebuilds. Range 1 to 5 then also carries an EntitySpan holding that entity and the current listener, and the shared movement method is installed after setText.

I want the new entry points to look like the existing setters, so that the class reads consistently. For clickability that means the same shape as setTasteStyle: return early when the value is unchanged, otherwise assign and call applySpans. I am giving it a name that does not collide with the platform's own clickable setter on View. Overriding that one would change how the whole widget responds to touch, which is not what this flag means here. The field only controls whether entity ranges become EntitySpans.

For the listener, a plain compare-and-rebuild would do needless work. When clickable is false, the generic branch never constructs an EntitySpan, and no other branch reads clickListener. A rebuild would produce exactly the same Spannable. So the listener setter returns early when the listener is the same instance, assigns it otherwise, and calls applySpans only when clickable is true. On a clickable view with the {1,5} example, swapping the listener rebuilds, and the fresh EntitySpan on 1 to 5 holds the new listener. On a non-clickable view the field just changes, and it will be picked up whenever clickability is turned on, because that path rebuilds.

For the text and entities I considered a skip-on-equal check like the style setters have, and rejected it. Entities arrive as a List<Entity>, and callers may well reuse one list instance and mutate it in place. A reference check, or List.equals, which compares a list with itself as equal, would then skip exactly the rebuild the caller needs. Entity may not define a value equality at all, so a deep comparison is not reliable either. A rebuild already starts from a fresh Spannable every time, so the cost of always re-rendering is one applySpans call, which the caller was making by hand anyway. The content setter therefore always assigns and always rebuilds.

The content setter comes in two forms. One takes text and entities and keeps the current listener, which covers the common rebinding case. The other also takes the listener, so that all three fields change before the single rebuild and never render half-updated. The two-argument form simply forwards this.clickListener to the three-argument one. I am making the three-argument form final, the same way applySpans is final, because the constructor will call it. A subclass override running before the subclass is initialised would be a trap.

The constructor currently nulls text, sets entities to Collections.emptyList(), nulls clickListener and calls applySpans. That is exactly what the new three-argument setter does, so I route the constructor through it. I pass Collections.<Entity>emptyList() explicitly so the generic type stays clear at the call site. The behaviour is identical: text is null, so applySpans takes its early branch and calls setText(null). The comment above it says "this applySpans call takes the early branch", which would no longer describe a direct call, so I reword it to say that the rebuild takes applySpans's early branch.

Null inputs need no new handling. Passing null text or null entities through the content setter still reaches the first check in applySpans, which calls setText(text) and returns. So setTextWithEntities("hello", null) shows "hello" with no spans, just as assigning the fields and calling applySpans does today. Passing a null listener is allowed too. EntitySpan already receives a null clickListener whenever the field is null, so nothing new happens on that path.

Turning clickability off has a subtlety, and I want it written down rather than changed. The tail of applySpans installs the shared movement method only when clickable is true. The comment there says a view that is not clickable keeps whatever movement method it already had. So after the clickability setter switches true to false, the rebuild drops every EntitySpan, but ClickableLinkMovementMethod stays installed. Resetting the movement method would be a separate behaviour change that could affect other links this LinkTextView handles. I leave it alone and say so in the setter's Javadoc.

The header comment's last sentence becomes partly false once these setters exist. I rewrite it to name the three new setters as re-rendering, and to keep the statement that direct field assignment still re-renders nothing until applySpans. That part stays true, because the fields remain public and unchanged. The text, clickListener and clickable field docs each get a pointer to the setter that assigns and re-renders. clickListener had no doc at all, and I add one explaining that each EntitySpan keeps the listener it was built with. The applySpans Javadoc gets one sentence noting that the setters call it, and that direct field assignments still need an explicit call.

Compatibility holds. No field is renamed or removed, applySpans keeps its signature, the style setters are untouched, and nothing in the rendering branches changes. Code that assigns fields and calls applySpans behaves as before. The only behavioural difference a caller can observe is through the new methods.

A test should pin down several things. The content setter re-renders even when given the same, mutated list instance: after adding a {1,5} entity of an unmatched type to the list, the text gets a bold StyleSpan on 1 to 5. The listener setter on a clickable view produces an EntitySpan carrying the new listener. On a non-clickable view the same call builds no EntitySpan, but the listener is used once clickability is enabled. The clickability setter is a no-op when the value is unchanged, adds EntitySpans and the shared movement method when switched on, and removes EntitySpans when switched off while the movement method stays. Finally, a freshly constructed view still shows null text.

@@ -3,8 +3,9 @@
  * range, and shows it through setText. XML attributes read in the constructor set the colors,
  * clickability and the two style enums; applySpans then rebuilds the whole Spannable from the
  * text, entities and style fields. The style setters re-render only when a value actually changes.
- * Assigning the public text, entities, clickListener or clickable fields re-renders nothing until
- * applySpans is called again.
+ * setTextWithEntities, setEntityClickListener and setClickableEntities assign those fields and
+ * re-render; assigning the public text, entities, clickListener or clickable fields directly still
+ * re-renders nothing until applySpans is called again.
  */
 package com.ixtaren.common.widget;
 
@@ -48,9 +49,14 @@
     public int highlightColorRes = -1;
 
     /**
-     * Plain source text; a null value makes applySpans show it unstyled.
+     * Plain source text; a null value makes applySpans show it unstyled. setTextWithEntities
+     * assigns it together with the entities and re-renders.
      */
     public String text;
+    /**
+     * Listener handed to each EntitySpan when it is built; existing spans keep the listener they
+     * were built with, so setEntityClickListener rebuilds clickable views when it changes.
+     */
     public EntitySpan.EntityClickListener clickListener;
     /**
      * Ranges to style; each entity's indices are offsets into text.
@@ -58,7 +64,7 @@
     public List<Entity> entities;
     /**
      * When true, generic entities get an EntitySpan wired to clickListener, and the shared
-     * movement method is installed.
+     * movement method is installed. setClickableEntities assigns it and re-renders on a change.
      */
     public boolean clickable;
     public TasteHighlightManager.TasteStyle tasteStyle = TasteHighlightManager.TasteStyle.NORMAL;
@@ -115,10 +121,54 @@
         if (defaultColorRes == -1) {
             defaultColorRes = R.color.batman_dark_grey;
         }
-        // With text null, this applySpans call takes the early branch and just sets null text.
-        text = null;
-        entities = Collections.emptyList();
-        clickListener = null;
+        // With text null, the rebuild takes applySpans's early branch and just sets null text.
+        setTextWithEntities(null, Collections.<Entity>emptyList(), null);
+    }
+
+    /**
+     * Replaces the text and its entities and rebuilds the spans at once, keeping the current
+     * click listener. Unlike the style setters, this always re-renders, so a list that was changed
+     * in place and passed again is still picked up.
+     */
+    public void setTextWithEntities(String text, List<Entity> entities) {
+        setTextWithEntities(text, entities, clickListener);
+    }
+
+    /**
+     * Replaces the text, its entities and the click listener together and rebuilds the spans
+     * once, so the three never render out of step with each other.
+     */
+    public final void setTextWithEntities(String text, List<Entity> entities,
+            EntitySpan.EntityClickListener clickListener) {
+        this.text = text;
+        this.entities = entities;
+        this.clickListener = clickListener;
+        applySpans();
+    }
+
+    /**
+     * Swaps the listener handed to new EntitySpans. Only clickable views rebuild, because a view
+     * that is not clickable builds no EntitySpan that could still hold the old listener.
+     */
+    public void setEntityClickListener(EntitySpan.EntityClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        if (clickable) {
+            applySpans();
+        }
+    }
+
+    /**
+     * Turns clickable entity spans on or off and rebuilds only when the value changes. Turning it
+     * off drops the EntitySpans but leaves any movement method installed earlier in place.
+     */
+    public void setClickableEntities(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
         applySpans();
     }
 
@@ -162,7 +212,8 @@
     /**
      * Builds a fresh Spannable from scratch on every call, so spans from an earlier run never
      * carry over; entity types are matched as exact strings, and an entity whose type no named
-     * branch matches falls through to the final else branch.
+     * branch matches falls through to the final else branch. The setters call this themselves;
+     * direct field assignments still need an explicit call.
      */
     public final void applySpans() {
         if (entities == null || text == null) {
